The ad-loading path in startRequest repeats the same load call in two near-identical branches that differ only in the media cache flag. The success callback also wraps its success log in an else after an early return. Simplify both so the flow reads straight through, with no change in behaviour.

Today startRequest reads the two pre-cache flags from the listener and then branches on isPreCacheImage || isPreCacheVideo. Each branch copies nativeAd into a local loadingAd, declares its own cacheFlag and calls loadingAd.loadAd(cacheFlag). The branches differ only in ALL versus NONE. That duplication makes the flag look more involved than it is, and a future change to how the load is started would have to be made twice. The success runnable in onAdLoaded has a similar awkwardness: the null branch ends in return, yet the success log sits in an else block, which adds nesting for no reason.

I want to choose the flag once with a conditional expression and make a single nativeAd.loadAd(cacheFlag) call. The local loadingAd copy adds nothing, because nothing runs between the copy and the call that could change the field on the calling thread. I prefer this to pulling the choice into a helper method, since the decision is a single boolean and is only used here. The comment above the block, which says either flag is enough for ALL and only both false gives NONE, stays accurate and can stay where it is. In the callback I drop the else, so the success log simply follows the early return at the same level as the code that wraps the ad.

The behaviour must not move. The condition stays exactly isPreCacheImage || isPreCacheVideo, and the load still happens inside the try, so an exception still ends up in the catch as a code 9 failure. The null or cancelled case still logs, reports code 20 and returns before anything is wrapped. A test should stub the listener flags and check which MediaCacheFlag reaches loadAd for all four combinations.

Take preCacheImage true and preCacheVideo false. Under the present lines the first branch runs and loadAd receives ALL, and under the new lines the conditional yields ALL as well. With both false, both versions pass NONE. If the callback runs after cancel has cleared nativeAd, both versions log the "But The ad is Null" message and report code 20.

@@ -105,9 +105,8 @@
                                 AdLog.logInfoWithTag(logTag, "onAdLoaded(), Load Success, But The ad is Null, Return!");
                                 notifyFailed(AdErrors.byCode(20));
                                 return;
-                            } else {
-                                AdLog.logInfoWithTag(logTag, "onAdLoaded(), Load Success, Facebook!");
                             }
+                            AdLog.logInfoWithTag(logTag, "onAdLoaded(), Load Success, Facebook!");
 
                             FacebookNativeAd psdkAd = new FacebookNativeAd(config, nativeAd, viewType);
 
@@ -149,15 +148,10 @@
             // Either pre-cache flag from the listener is enough to request MediaCacheFlag.ALL;
             // only when both are false is NONE used, e.g. image true and video false still gives
             // ALL.
-            if (isPreCacheImage || isPreCacheVideo) {
-                NativeAd loadingAd = nativeAd;
-                NativeAdBase.MediaCacheFlag cacheFlag = NativeAdBase.MediaCacheFlag.ALL;
-                loadingAd.loadAd(cacheFlag);
-            } else {
-                NativeAd loadingAd = nativeAd;
-                NativeAdBase.MediaCacheFlag cacheFlag = NativeAdBase.MediaCacheFlag.NONE;
-                loadingAd.loadAd(cacheFlag);
-            }
+            NativeAdBase.MediaCacheFlag cacheFlag = (isPreCacheImage || isPreCacheVideo)
+                    ? NativeAdBase.MediaCacheFlag.ALL
+                    : NativeAdBase.MediaCacheFlag.NONE;
+            nativeAd.loadAd(cacheFlag);
         } catch (Throwable e) {
             // Anything thrown while building or loading the ad becomes a code 9 failure with the
             // stack trace text; the handler below is still created afterwards.
